For a BACnet proxy extension we can only get an encoded reference to the one property the extension is bound to. Anything that needs a different property of the same BACnet object, such as the status flags or one priority array slot beside a present value, has to assemble the device, object, property and index itself. We want the helper to supply that reference too, for a property and array index the caller chooses, in the same encoding. It should work even if the extension has no property id of its own. Existing reference lookups must give the same results.

Today getReferenceInfo takes a proxy extension and nothing else. The reference it encodes has four parts: the object id, the ordinal of the property id, the array index and the object id of the device. All four are read from the extension, so the only property a caller can ever ask about is the one the point is already bound to.

That is a narrow view of what the extension knows. The object id and the device identify the BACnet object, and they hold for every property of that object. Only the two middle arguments, getPropertyId().getOrdinal() and getPropertyArrayIndex(), tie the result to one property. The need is therefore to let those two values come from the caller while the other two still come from the extension.

Take an extension bound to analog input 3 on device 1200, with property ordinal 85 (present value) and array index -1. The present lines build a reference from analog input 3, 85, -1 and device 1200. Someone who wants the status flags of the same input, ordinal 111, gets nothing useful: the method still answers with 85. With the new method, asking for 111 and -1 passes analog input 3, 111, -1 and device 1200 to the constructor, and getReferenceInfo on the same extension still passes 85 and -1.

I add a public method, getPropertyReferenceInfo, which takes the extension, a property ordinal and an array index, and I let the existing body become its body. getReferenceInfo turns into a thin front for it: it checks the kind of extension, reads the extension's own property id and index, and hands them over. There is then one place that builds and encodes a reference, so the two lookups cannot drift apart in argument order or encoding.

The other obvious route is to decode the string from getReferenceInfo, swap the property and encode it again. That makes every caller depend on the encoded form, and it fails when the extension's own property id is missing, although that id is irrelevant to the question. Building directly from the object id and the device avoids both problems.

I take the property as an int because the constructor already receives an ordinal. That also keeps the method open to any property number, with no need for a matching enum value. The array index is an explicit argument and not a copy of the extension's index, because that index belongs to the extension's own property. A point bound to slot 8 of a priority array (ordinal 87) must not silently ask for element 8 of the status flags. The value follows the same convention as getPropertyArrayIndex.

The method gets its own name and is not an overload of getReferenceInfo. The header comment says that registerSelf registers getReferenceInfo for each concrete type, probably by method reference, and a single method of that name keeps that registration unambiguous. It also makes a call site plain about which of the two questions it asks.

The null check has to be split. At present one condition returns empty when either getPropertyId() or device() is null. The property id matters only to getReferenceInfo, so its check moves there, ahead of getOrdinal(). The device is needed by both lookups, so its check stays in the shared body. An extension with a null property id but a device gives empty from getReferenceInfo today and continues to do so, whereas asking the new method for 85 and -1 on it yields a reference. An extension without a device gives empty from both.

One detail deserves care: the property id and index are now read before the try block is entered. Both look like plain property reads, so they are unlikely to throw. The device lookup is the call that probably can fail while the station is not running, and it stays inside the try for both methods. I do not check that the device really offers the requested property, because that would take communication with it and this helper only describes an address. The javadoc says so, to keep a non-empty result from being read as proof that the property exists.

A test should pin down that, for an extension with a property id and a device, getReferenceInfo equals getPropertyReferenceInfo called with the extension's own ordinal and index. It should also check that 111 with -1 produces a reference differing from the present value one only in its property, and that 87 with 8 carries the index through. The empty cases complete it: an extension of another kind and one without a device for both methods, and a null property id for getReferenceInfo alone. The header and class comments need to mention the second lookup as well, since they currently describe only the first.

@@ -4,7 +4,9 @@
  * property id, its array index and its parent device's object id. It returns empty for extensions
  * of other kinds, or when the property id or the device is missing. registerSelf registers
  * getReferenceInfo under the class name of each concrete BBacnetProxyExt type found in the
- * registry.
+ * registry. getPropertyReferenceInfo builds the same kind of reference for a property and array
+ * index chosen by the caller, on the object and device of the extension. It does not need the
+ * extension to have a property id of its own.
  */
 package com.tridium.clUtilsBacnet.util;
 
@@ -25,7 +27,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Helper class for assisting in retrieving external reference information of BBacnetProxyExt
+ * Helper class for assisting in retrieving external reference information of BBacnetProxyExt,
+ * both for its own property and for other properties of the same BACnet object
  */
 @NiagaraType
 @NiagaraSingleton
@@ -46,12 +49,44 @@
       return Optional.empty();
     }
 
+    // The ordinal comes from the extension's own property id; a missing one gives an empty result,
+    // not an exception.
+    BBacnetProxyExt bacnetProxyExt = (BBacnetProxyExt) proxyExt;
+    if (bacnetProxyExt.getPropertyId() == null)
+    {
+      return Optional.empty();
+    }
+
+    return getPropertyReferenceInfo(
+      bacnetProxyExt,
+      bacnetProxyExt.getPropertyId().getOrdinal(),
+      bacnetProxyExt.getPropertyArrayIndex()
+    );
+  }
+
+  /**
+   * Get the encoded reference to any property of the BACnet object that the extension points to.
+   * Whether the device really offers that property is not checked.
+   *
+   * @param proxyExt extension that supplies the object id and the device
+   * @param propertyOrdinal ordinal of the wanted property id
+   * @param arrayIndex array index within the wanted property, with the same meaning as
+   *   BBacnetProxyExt.getPropertyArrayIndex
+   * @return the encoded reference, or empty if the extension is of another kind or has no device
+   */
+  public Optional<String> getPropertyReferenceInfo(BProxyExt proxyExt, int propertyOrdinal, int arrayIndex)
+  {
+    if (!(proxyExt instanceof BBacnetProxyExt))
+    {
+      return Optional.empty();
+    }
+
     try
     {
       BBacnetProxyExt bacnetProxyExt = (BBacnetProxyExt) proxyExt;
-      // Both values are needed for the constructor arguments below; missing either one gives an
+      // The device is needed for the last constructor argument below; a missing one gives an
       // empty result, not an exception.
-      if (bacnetProxyExt.getPropertyId() == null || bacnetProxyExt.device() == null)
+      if (bacnetProxyExt.device() == null)
       {
         return Optional.empty();
       }
@@ -61,8 +96,8 @@
         // device object id.
         BBacnetDeviceObjectPropertyReference reference = new BBacnetDeviceObjectPropertyReference(
           bacnetProxyExt.getObjectId(),
-          bacnetProxyExt.getPropertyId().getOrdinal(),
-          bacnetProxyExt.getPropertyArrayIndex(),
+          propertyOrdinal,
+          arrayIndex,
           bacnetProxyExt.device().getObjectId()
         );
         return Optional.of(reference.encodeToString());
